When a config fetch sends a last-update time and the server answers 304, the caller is told the send failed and the history books it as a failure. But 304 is the good answer to that question: the config already held is current. Callers cannot tell it from a real error without picking the status apart, and the failure count is inflated.

Let a caller that sends a last-update time ask to be told separately that the config is unchanged, and have the config history count those replies apart from successes and failures. Callers that do not ask must keep getting a failure, as today.

The config fetch already makes conditional requests. When lastUpdateMilliseconds is given, requestConfigWithParams formats it and sets the If-Modified-Since header. That header asks the server for the config only if it changed since that moment, so there are two healthy answers: a 2xx reply with a new config, or a 304 saying the held copy is still good.

Only the first of these has a proper place today. The status check in sendRequest computes success as a code of at least 200 and below 300, and everything else falls into the branch that starts building a message with "Send failed: ". The comment above the check says so outright: a 304 goes through handleFailure with its response attached. The code asks a question and then treats one of its two normal answers as an error.

Take a caller that passes 1700000000000 as the last-update time while the server has nothing newer. The reply has code 304 and normally the message "Not Modified". Under the present lines success is false and baseErrorMessage starts as "Send failed: 304 Not Modified". The code then asks for the error stream and tries to read it. HttpURLConnection may return null there when the server sent no error data, and how the byte-reading helper takes a null stream still has to be checked. Whichever way that goes, the outcome ends up as a failure.

The history suffers in the same way. Its comment promises that successCount plus failCount equals the number of results, so with only two counters each 304 has to land in one of them, and it lands in failCount. An app whose config rarely changes would then show mostly failures for fetches that worked exactly as intended.

The obvious shortcut is to widen the success test so that 304 counts as success. I reject that. The success path reads a body and hands it to the parser, while a 304 has no body. The config path would probably then deliver an empty JSON object as if it were the new config, and a caller storing that would wipe a good config. A 304 means there is no new object, so it must not travel through a callback whose job is to deliver one.

Another option is to leave the failure route alone and let callers look at recentResponse.code inside onSendFailure. That is possible now, but it makes every caller relearn the same rule and leaves the failure count wrong. The place that knows both that the request was conditional and what status came back is this class, so the distinction belongs here.

So I add a third outcome with its own callback interface, NotModifiedCallback, which receives the sender, the request tag and the response. It carries no result and no exception because there is neither. The caller already has the config, and the tag is enough to match the answer to the call that asked for it.

Existing behaviour has to hold for callers that do not opt in. EvergageImpl fetches config through requestConfigWithParams and has its own failure callback, and it may well rely on that callback firing for a 304. I therefore keep the four-argument form and have it delegate to a five-argument one with null for the new reference. Without a reference the new branch does not match, so a 304 goes down the same failure branch as before with the same message.

The request needs to remember whether the caller opted in, since sendRequest decides on a background thread with only the request at hand. I put a weakNotModifiedCallback field on Request beside weakFailureCallback and hold the callback weakly too, in keeping with its neighbour. It is not final, because it is assigned after construction, at the point where the If-Modified-Since header goes in and before sendRequest is called.

Assigning it only inside the lastUpdateMilliseconds check is deliberate. If a caller passes the new callback but a null timestamp, no conditional header is sent, and a 304 to an unconditional request makes no sense. Nothing says the caller holds a config at all, so reporting it as unchanged would be misleading. Tying the field to the header means such a reply stays a failure, and the documentation of the longer method says so.

In sendRequest the new branch sits between success and failure. It compares response.code with HttpURLConnection.HTTP_NOT_MODIFIED, which is 304, and requires the reference to be set. It never touches the error stream, as there is nothing to read. With the earlier example and a callback supplied, the request now goes to handleNotModified. A 503 to the same request fails the comparison and still builds its "Send failed: 503" message, and a 200 is caught by the success test before the new branch is considered.

handleNotModified posts to the main handler, runs the callback if it is still alive, then updates configHistory and runs its hook. It raises notModifiedCount and stores an entry with the response, a null output and a null exception. If the callback has been collected in the meantime, the reply is still booked as unchanged; turning it into a failure because the listener went away would make the counts depend on garbage collection. An events request has no way to set the reference, but if one ever arrived there, an assertFail reports the mismatch instead of putting it in the config history.

The history comments have to follow. The sum that equals the size of results now includes notModifiedCount, and reset clears it with the other two. The Entry comment also needs the third shape, because a null output with a null exception was described only as an event reply with an empty body. Code that reads a null exception as "a new config arrived" would be wrong for these entries, though they appear only when a caller opts in.

A test should pin both sides of the opt-in. With a timestamp and a callback, a 304 should run the new callback once with the returned uuid, leave successCount and failCount at 0, and give notModifiedCount 1 with an entry whose output and exception are both null. The same reply through the four-argument form should reach the failure callback and leave notModifiedCount at 0. Two more cases are worth having: a callback with a null timestamp, where a 304 must still fail, and a 503 on a conditional request, where the new callback must stay silent.

@@ -78,17 +78,24 @@
 
         /**
          * Grows by one entry per finished request of this type, in completion order, until reset
-         * clears it. Between resets, successCount plus failCount equals its size.
+         * clears it. Between resets, successCount plus failCount plus notModifiedCount equals its
+         * size.
          */
         final List<Entry<T>> results = new ArrayList<>();
         volatile int successCount = 0;
         volatile int failCount = 0;
+        /**
+         * Conditional config requests answered with 304, counted only when the caller supplied a
+         * NotModifiedCallback reference. Without one, a 304 is counted in failCount.
+         */
+        volatile int notModifiedCount = 0;
 
         private void reset()
         {
             results.clear();
             successCount = 0;
             failCount = 0;
+            notModifiedCount = 0;
         }
 
         @Nullable
@@ -101,7 +108,8 @@
         /**
          * One completed request. Failure entries carry the exception and a null output. Success
          * entries carry the parsed output and no exception; that output is null for an event reply
-         * with an empty body. response is null when no HTTP status was read, for example when the
+         * with an empty body. Not-modified entries carry a 304 response with neither output nor
+         * exception. response is null when no HTTP status was read, for example when the
          * connection could not be opened.
          */
         public static class Entry<T>
@@ -150,6 +158,12 @@
         final String type;
         @Nullable
         final WeakReference<FailureCallback> weakFailureCallback;
+        /**
+         * Set by requestConfigWithParams together with the If-Modified-Since header, before the
+         * request is sent. While it is null, a 304 reply is treated as a failure.
+         */
+        @Nullable
+        WeakReference<NotModifiedCallback> weakNotModifiedCallback;
         /**
          * Set by the constructor when building the URL or body fails, or by connectionForRequest.
          * Callers check it right after construction and report a failure without sending.
@@ -348,6 +362,16 @@
         void onSendFailure(Object sender, UUID requestTag, @Nullable Response recentResponse, Exception exception);
     }
 
+    /**
+     * Invoked on the main thread when the server answers a conditional config request with 304,
+     * meaning the config the caller already holds is still current. Neither the success nor the
+     * failure callback runs for that request.
+     */
+    public interface NotModifiedCallback
+    {
+        void onSendNotModified(Object sender, UUID requestTag, Response response);
+    }
+
     public interface SuccessJsonCallback
     {
         void onSendSuccessJson(Object sender, UUID requestTag, Response response, JSONObject result);
@@ -525,9 +549,45 @@
     }
 
     /**
+     * Reports on the main thread that the caller's config is still current. The reply is booked as
+     * not modified even when the callback has been collected in the meantime. For an events request
+     * assertFail reports the mismatch and neither history changes.
+     */
+    private void handleNotModified(final Request request, final Response response)
+    {
+        SafetyUtil.runAsyncOnHandler(SafetyUtil.sMainHandler, new SafetyUtil.SafeRunnable() {
+            @Override
+            public void runImpl()
+            {
+                SafetyUtil.assertOnMain();
+
+                NotModifiedCallback callback = (request.weakNotModifiedCallback != null) ? request.weakNotModifiedCallback.get() : null;
+                if (callback != null) {
+                    callback.onSendNotModified(Sender.this, request.uuid, response);
+                }
+
+                Runnable hook = null;
+                if (Request.Type.EVENTS.equals(request.type)) {
+                    SafetyUtil.assertFail(1000, "Event request does not expect a not modified reply", null, false);
+                } else {
+                    if (configHistory != null) {
+                        configHistory.notModifiedCount++;
+                        configHistory.results.add(new History.Entry<JSONObject>(request, response, null, null));
+                        hook = (configHistory.postCallbackHook != null) ? configHistory.postCallbackHook.get() : null;
+                    }
+                }
+                if (hook != null) {
+                    hook.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Prepares the connection and timeouts on the calling thread, then does all network I/O in a
-     * background runnable. A 2xx reply goes to processResponseCallback. Any other status, a thrown
-     * exception, a connection failure or a rejected submission goes to handleFailure.
+     * background runnable. A 2xx reply goes to processResponseCallback. A 304 reply goes to
+     * handleNotModified when the request has a not-modified callback reference. Any other status, a
+     * thrown exception, a connection failure or a rejected submission goes to handleFailure.
      */
     private void sendRequest(final Request request, final InternalProcessResponseCallback processResponseCallback)
     {
@@ -600,8 +660,9 @@
                     response = new Response(finalConnection.getResponseCode(), finalConnection.getResponseMessage(), finalConnection.getHeaderFields());
                     Logger.log(4000, Sender.TAG, null, "response code : " + response.code, response.message);
 
-                    // Only 2xx counts as success, so a 304 reply to an If-Modified-Since config
-                    // request goes through handleFailure with its response attached.
+                    // Only 2xx counts as success. A 304 reply to an If-Modified-Since config request
+                    // is reported as not modified if the caller asked for that; otherwise it goes
+                    // through handleFailure with its response attached.
                     boolean success = (response.code >= 200 && response.code < 300);
                     if (success) {
                         // Reply bodies are decompressed only when the server labels them gzip.
@@ -612,6 +673,9 @@
                         }
                         response.data = NetworkingUtil.byteArrayFromInputStream(stream, 0);
                         processResponseCallback.processResponse(response);
+                    } else if (response.code == HttpURLConnection.HTTP_NOT_MODIFIED && request.weakNotModifiedCallback != null) {
+                        // A 304 reply has no body, so there is nothing to read or parse
+                        handleNotModified(request, response);
                     } else {
                         String baseErrorMessage = "Send failed: " + response.code + " " + response.message;
                         stream = finalConnection.getErrorStream();
@@ -659,6 +723,22 @@
                                         final WeakReference<SuccessJsonCallback> successCallbackReference,
                                         @Nullable WeakReference<FailureCallback> failureCallbackReference)
     {
+        // Without a not-modified callback, a 304 reply is reported as a failure
+        return requestConfigWithParams(paths, lastUpdateMilliseconds, successCallbackReference,
+                failureCallbackReference, null);
+    }
+
+    /**
+     * Fetches the config object like the shorter form, but reports a 304 reply through
+     * notModifiedCallbackReference instead of as a failure. This applies only when
+     * lastUpdateMilliseconds is given: without it the request is not conditional, so an unexpected
+     * 304 is still a failure.
+     */
+    public UUID requestConfigWithParams(ArrayList<String> paths, @Nullable Long lastUpdateMilliseconds,
+                                        final WeakReference<SuccessJsonCallback> successCallbackReference,
+                                        @Nullable WeakReference<FailureCallback> failureCallbackReference,
+                                        @Nullable WeakReference<NotModifiedCallback> notModifiedCallbackReference)
+    {
         final Request request = new Request(Sender.Request.Type.CONFIG, uriConfig, paths,
                 null, null, null, null, null, failureCallbackReference);
 
@@ -672,6 +752,8 @@
         if (lastUpdateMilliseconds != null) {
             String date = NetworkingUtil.httpDateStringFromMillis(lastUpdateMilliseconds);
             request.headers.put("If-Modified-Since", date);
+            // Only a conditional request can rightly be answered with 304
+            request.weakNotModifiedCallback = notModifiedCallbackReference;
         }
 
         sendRequest(request, new InternalProcessResponseCallback() {
